When a cover photo finishes downloading but its bytes are no longer in the image cache, or no temp file can be made from them, the progress dialog closes and nothing else happens. The user is left with no editor and no message, even though the downloaded image has just been delivered.

In those cases the cover editor should open with the delivered image. If that image cannot be used either, show the existing cover photo failure message. When cached bytes do give a file, keep using it. If the calling fragment has lost its context, a missing file should still end quietly.

The success path has one route to the editor. onSuccess looks up a BinaryResource in the helper's image cache by the fetch params' cache key, asks tempBinaryFileManager for a Uri, and calls openCoverPhotoEditor only if both steps give something. If the lookup returns null, the whole block is skipped. If the Uri is null, a debug line is logged and that is all. The comment above the lookup says so openly: a missing entry ends the flow silently, with the dialog already dismissed.

For the user this is the worst outcome. They ask for a cover photo, watch a progress dialog, and then land back where they started with no explanation. A failed download at least produces a toast through onFailure. What makes it awkward is that the download has succeeded: the image argument is the picture itself, and the method ignores it because the editor wants a file. A cache entry can probably be evicted between the fetch and this callback, so the lookup should not be the only source.

I want the delivered Drawable to be the second source. If it is a BitmapDrawable with a live bitmap, I can compress that bitmap to a JPEG in the app's cache directory and hand its Uri to the same openCoverPhotoEditor call. Simply showing the failure toast on a cache miss would be smaller, but it would report a failure while a usable image is in hand. Fetching again is no better: it costs another download and could meet the same miss. The toast still has a role, as the last step when the delivered image cannot be saved.

The cached binary stays first. It is an existing encoded copy, whereas a decoded bitmap may have been scaled down for display and has to be encoded again, which loses a little quality. I choose JPEG quality 95 to keep that loss small. It does mean encoding in this callback, which runs on the UI executor, so a large photo can cause a short pause. I accept that because it happens only when the normal route gives no file, and the present code already calls the temp file manager from the same callback.

Take a photo whose id is "12345" and whose cache lookup returns null. Under the present lines the dialog is dismissed, the null check fails and onSuccess returns with nothing opened. Under the new lines imagePath is still null after the cache block, so a live caller leads to writeTempFile. With a BitmapDrawable and a writable cache directory, that returns a file Uri whose name starts with cover_photo and ends in .jpg, and the editor opens with 12345 and that Uri. If the delivered image is a ColorDrawable instead, writeTempFile returns null and the user sees the set_coverphoto_failed toast.

The caller's context needs care. Both the cache directory and the toast depend on it, and onFailure already treats a null context as a destroyed fragment. So the fallback and its toast run only when getContext() is not null; otherwise the flow ends quietly, as it does now. I leave the cached route without such a check, since today it opens the editor without asking and I have no reason to alter that. A null image is also safe, because the instanceof test simply fails.

Writing the file has its own failure modes. compress can return false, and creating, writing or closing the file can throw an IOException. All of them should end in a null result with no half-written file left behind, so the method deletes whatever it created before returning null. A recycled bitmap is refused up front, because compress throws on one. A successful file is left for the editor to read. It lives in the cache directory, which the system may reclaim, but whether the editor or anything else removes it afterwards still has to be checked.

The toast text is now wanted from two places, so I give it a small private method that onFailure also calls. The message, its duration and the conditions under which onFailure shows it stay as they are. The constructor does not change either, and PermalinkProfilePhotoPromptPartDefinition, which obtains the helper through getInstance, needs nothing new. The header and the comment on the Drawable argument would become false, so both have to be reworded.

Tests should pin down the order and the endings. A cached resource with a good Uri opens the editor with exactly that Uri and writes no extra file. A missing resource, and separately a null Uri from the manager, each open the editor once with a readable JPEG made from the bitmap. A non-bitmap drawable shows the toast and opens nothing, and a null context with no cached file does neither. An unwritable cache directory should also end in the toast. I would also confirm that the editor accepts a plain file Uri, which is probably what the manager supplies already.

@@ -2,11 +2,14 @@
  * Handles the end of the cover image download started by downloadAndSetCoverPhoto, running on the
  * UI executor. On success it reads the downloaded bytes from the helper's image cache using the
  * fetch params' cache key. It then gets a temp file Uri for them from TempBinaryFileManager and
- * opens the cover editor with that Uri and the photo's numeric id. On failure it dismisses the
+ * opens the cover editor with that Uri and the photo's numeric id. If that yields no file, the
+ * delivered Drawable is saved to one instead, and a toast is shown if this fails too. On failure it dismisses the
  * progress dialog and shows a toast.
  */
 package com.facebook.photos.albums;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +23,9 @@
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 class ProfilePicCoverPhotoEditHelper$4 implements FutureCallback<Drawable> {
@@ -35,24 +41,34 @@
       // produced.
       this.progressDialog.dismiss();
 
-      // The Drawable argument is not used, because the editor needs a file, so the cached binary
-      // is looked up instead. A missing cache entry ends the flow silently, with the dialog
-      // already dismissed.
+      // The editor needs a file, so the cached binary is looked up first. The Drawable argument is
+      // only used when the cache gives no file, because saving it means encoding the image again.
+      Uri imagePath = null;
       BinaryResource imageBinaryRes = this.helper.imageCache.getBinaryResource(params.getCacheKey());
       if (imageBinaryRes != null) {
-          Uri imagePath = this.helper.tempBinaryFileManager.createTempFileUri(imageBinaryRes);
+          imagePath = this.helper.tempBinaryFileManager.createTempFileUri(imageBinaryRes);
 
           if (imagePath == null) {
               BLog.debug(
                       ProfilePicCoverPhotoEditHelper.class,
                       "Image path from TempBinaryFileManager cannot be null.");
-          } else {
-              this.helper.openCoverPhotoEditor(
-                      Long.parseLong(this.photo.getId()),
-                      imagePath,
-                      this.caller,
-                      this.coverPhotoOwnerId);
           }
+      }
+
+      // Without a context there is no cache directory and nobody to tell, so the flow ends silently.
+      if (imagePath == null && this.caller.getContext() != null) {
+          imagePath = writeTempFile(image);
+          if (imagePath == null) {
+              showFailureToast();
+          }
+      }
+
+      if (imagePath != null) {
+          this.helper.openCoverPhotoEditor(
+                  Long.parseLong(this.photo.getId()),
+                  imagePath,
+                  this.caller,
+                  this.coverPhotoOwnerId);
       }
   }
 
@@ -72,6 +88,37 @@
           return;
       }
       this.progressDialog.dismiss();
+      showFailureToast();
+  }
+
+  // Saves the delivered image as a JPEG in the app's cache directory. Returns null when the image
+  // is not a usable bitmap or the file cannot be written.
+  private Uri writeTempFile(final Drawable image) {
+      Bitmap bitmap = image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null;
+      if (bitmap == null || bitmap.isRecycled()) {
+          return null;
+      }
+      File file = null;
+      try {
+          file = File.createTempFile("cover_photo", ".jpg", this.caller.getContext().getCacheDir());
+          FileOutputStream stream = new FileOutputStream(file);
+          try {
+              if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                  return Uri.fromFile(file);
+              }
+          } finally {
+              stream.close();
+          }
+      } catch (IOException e) {
+          BLog.debug(ProfilePicCoverPhotoEditHelper.class, "Cover photo temp file not written.");
+      }
+      if (file != null) {
+          file.delete();
+      }
+      return null;
+  }
+
+  private void showFailureToast() {
       Toast.makeText(this.caller.getContext(), R.string.set_coverphoto_failed,
               Toast.LENGTH_SHORT).show();
   }
